When a font is tapped on one category page of the font pager, only that page redraws its highlight. The neighbouring pages that the pager keeps alive still show the old font highlighted until something rebuilds the whole pager. The same happens if the saved font changes for any other reason. Also, when a page opens, a long font list starts at the top, so the current font can sit out of sight. Every live page should show the current font as soon as it changes, and each page should open scrolled to it when the font belongs to that category.

Today the highlight is worked out inside the grid adapter's getView. Each cell compares its full file name with the string saved under AppConstants.fontNameKey in the default SharedPreferences and paints the accent colour on a match. The value is only read while a cell is drawn. After a tap, the click handler writes the new name with apply() and calls notifyDataSetChanged on its own adapter, and that is the only redraw that happens. The comment in the click handler says so openly: other pages keep their old highlight until the pager rebuilds them.

The trouble is that other pages are not always rebuilt from scratch. A ViewPager normally keeps the pages next to the visible one alive with their views. FragmentStatePagerAdapter keeps those fragments as they are until the pager itself is told to rebuild. getItemPosition returns POSITION_NONE, so a notifyDataSetChanged on the pager adapter does recreate everything. But that only helps if someone remembers to call it after every selection, and it throws away and rescans every page's assets folder just to move one coloured cell.

An example. Script is open and Modern is current, say "Modern1.ttf" on the Modern page. The pager probably also keeps Calligraphic alive next to it. The user taps "Ballet.ttf" on Script. Script redraws and highlights Ballet. The preference now reads "Ballet.ttf". But Calligraphic's adapter is never notified. If it had a highlighted cell, that cell stays coloured when the user swipes over. That is a stale page showing a font that is no longer current. A wider pager window or a change made elsewhere, such as loading a saved card that writes the same key, makes the same problem reach more pages.

The cleanest fix follows the data rather than the tap. Each FontPageFragment registers an OnSharedPreferenceChangeListener on the same preferences its cells read. When the font key changes, it calls notifyDataSetChanged on its own adapter. getView then re-reads the preference, so whatever the saved value is, every page with a view redraws against it. This also covers writers other than this file, which a tap-based broadcast would miss. I prefer this over having the click handler walk the pager's fragments, because the pager adapter has no clean handle on which fragments currently have views. I also prefer it over asking callers to rebuild the pager, which costs an asset scan per page for a single colour change.

SharedPreferences keeps its listeners in a weak map. An anonymous listener created inside onCreateView and not stored anywhere could be collected and silently stop firing. So the fragment holds the listener in a field for as long as its view exists, together with the preferences it was registered on. In onDestroyView it unregisters and clears both. That way a page whose view is gone does not keep an adapter for a dead grid reachable, and does not redraw it. When such a page comes back, onCreateView reads the preference again, so nothing is lost while it had no view.

The listener reacts when the key equals AppConstants.fontNameKey. It also reacts when the key is null, because newer platform versions report a clear() of the preferences with a null key, and a clear drops the font too. Keys that have nothing to do with fonts are ignored, so unrelated settings written to the same default preferences do not cause redraws. The key is compared with fontNameKey.equals(key) so that a null key cannot throw.

The click handler keeps its direct notifyDataSetChanged. Its comment promises that the redraw on the next line already shows the new font, and that stays true without relying on when the platform delivers listener callbacks. The tapped page may therefore be notified twice for one tap: once directly and once through its listener. That only redraws the visible cells again, and the typefaces array means no asset is reloaded. If the user taps the font that is already current, apply() should not report the key as modified, so only the direct redraw runs, and the highlight is already right. The comment about other pages keeping their old highlight becomes false, so it now says that pages with a view redraw through their own listener.

The second half is the opening position. A category can list more fonts than fit on screen. A page opened at the top can hide the highlighted cell, and the user cannot tell which font is current. In onCreateView, after setting the adapter, the fragment looks up the saved name in its own fonts array. If it is found, it calls setSelection on the grid with that index. A small static helper does the lookup and returns -1 when the name is not on the page, which is the usual case, since the current font lives in one category only. In that case the grid opens at the top as before.

The lookup uses the same rule as the highlight: an exact, extension-included match of the file name against the preference, with "" when nothing is saved. An empty fonts array, as getItem gives when a folder cannot be listed, simply yields -1. No file name is empty, so a missing preference never matches. As in the cell comparison, a font whose file name also exists in another folder matches on both pages. That is no worse than today's highlight, and the preference does not record a category to tell them apart.

I deliberately scroll only when the page is created, not when the listener fires. When the change comes from a tap, the tapped cell is already on screen, and jumping the grid under the user's finger would be jarring. When it comes from elsewhere, the page will scroll correctly the next time it is created. The listener's job is only to keep the colours honest.

Under the new lines, the example runs like this. Tapping "Ballet.ttf" on Script writes the preference. Script redraws directly. Calligraphic's listener sees fontNameKey, notifies its adapter, and its getView finds no cell equal to "Ballet.ttf", so nothing there is coloured. If Modern is later opened fresh, it finds no match and opens at the top. Opening Script again finds "Ballet.ttf" at its index, for instance 30 in a long list, and the grid is positioned there instead of at 0.

Nothing visible to callers changes. The pager adapter's constructor, CATEGORIES, getCount, getPageTitle and getItemPosition are untouched. The activity builds its tabs from getCount and getPageTitle, and AutofitTextRel iterates CATEGORIES; both keep working. The TextDecoratorListener callback still fires once per tap with the same arguments, after the page is redrawn. The pager-level notifyDataSetChanged still rebuilds all pages. It is just no longer needed to bring highlights up to date, so the file header and the class Javadoc are updated to say that live pages follow the preference themselves and that pages open at the current font.

A test should pin down several cases. Writing a different name under fontNameKey while two page fragments are resumed recolours cells on both. Writing an unrelated key does not notify either adapter. After onDestroyView, the listener is unregistered and a further write does not reach the old adapter. A page created while its category holds the saved font has that index selected, and one whose category does not hold it starts at position 0.

@@ -1,9 +1,10 @@
 /*
  * Pages through the font folders under assets; each page is a FontPageFragment built from the
  * folder name and the file list read when the page is created. The selection lives in the default
- * SharedPreferences under fontNameKey; it is written on a tap and read by every cell, so all pages
- * agree on the current font. getItemPosition returns POSITION_NONE, so notifyDataSetChanged drops
- * and recreates every page rather than keeping the old ones.
+ * SharedPreferences under fontNameKey; it is written on a tap and read by every cell, and each page
+ * that has a view listens for changes to it and redraws, so all pages agree on the current font at
+ * once. getItemPosition returns POSITION_NONE, so notifyDataSetChanged drops and recreates every page
+ * rather than keeping the old ones.
  */
 package org.bramerel.card_maker.textDecorator;
 
@@ -34,7 +35,8 @@
  * The font-category pager: one page per assets folder of fonts (Script, Calligraphic, Misc,
  * Decorative, Modern, Vintage), each listing that folder's fonts written in themselves. A tap
  * tells the activity (a TextDecoratorListener) onFontSelected(category, font file). The current font is
- * the fontNameKey default preference; notifyDataSetChanged rebuilds the pages so they show it.
+ * the fontNameKey default preference; every page with a view redraws when it changes, and a page
+ * opens scrolled to it when the font is in that page's category.
  */
 public class TextStyleEditor extends FragmentStatePagerAdapter {
 
@@ -87,6 +89,16 @@
 
         private static final String CATEGORY = "category";
         private static final String FONTS = "fonts";
+
+        /**
+         * Redraws this page's grid when the saved font changes, wherever the change comes from.
+         * SharedPreferences holds its listeners weakly, so the fragment keeps the strong reference
+         * here for as long as its view exists.
+         */
+        private SharedPreferences.OnSharedPreferenceChangeListener selectionListener;
+
+        /** The preferences the listener is registered on, so it can be unregistered from them. */
+        private SharedPreferences selectionPreferences;
 
         /**
          * Category and file names go in the arguments, which the fragment keeps when recreated.
@@ -100,6 +112,19 @@
             return fragment;
         }
 
+        /**
+         * Position of the file name in the page's list, or -1 when the font belongs to another
+         * category. Matches the full file name, as the highlight does.
+         */
+        private static int indexOfFont(String[] fonts, String name) {
+            for (int i = 0; i < fonts.length; i++) {
+                if (fonts[i].equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             final String category = getArguments().getString(CATEGORY);
@@ -153,6 +178,23 @@
                 }
             };
             grid.setAdapter(adapter);
+            // Opens the page at the current font when it is in this category, so a long list does
+            // not leave the highlighted cell out of sight.
+            int selected = indexOfFont(fonts, preferences.getString(AppConstants.fontNameKey, ""));
+            if (selected >= 0) {
+                grid.setSelection(selected);
+            }
+            selectionPreferences = preferences;
+            selectionListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, which drops the font too.
+                    if (key == null || AppConstants.fontNameKey.equals(key)) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            };
+            preferences.registerOnSharedPreferenceChangeListener(selectionListener);
             grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -160,8 +202,8 @@
                     // line already highlights the new font.
                     preferences.edit().putString(AppConstants.fontNameKey, fonts[position]).apply();
                     adapter.notifyDataSetChanged();
-                    // The activity is told only after this page is redrawn; other pages keep their
-                    // old highlight until the pager rebuilds them.
+                    // The activity is told only after this page is redrawn; the other pages that
+                    // have a view redraw through their own preference listener.
                     if (getActivity() instanceof TextDecoratorListener) {
                         ((TextDecoratorListener) getActivity()).onFontSelected(category, fonts[position]);
                     }
@@ -169,5 +211,17 @@
             });
             return grid;
         }
+
+        @Override
+        public void onDestroyView() {
+            // The listener refers to this view's adapter; once the view is gone it must not keep
+            // it alive or redraw it. The next onCreateView reads the preference afresh.
+            if (selectionListener != null) {
+                selectionPreferences.unregisterOnSharedPreferenceChangeListener(selectionListener);
+                selectionListener = null;
+                selectionPreferences = null;
+            }
+            super.onDestroyView();
+        }
     }
 }
